A city the user enters by hand can only be stored as a new row. Correcting a misspelled name, a wrong coordinate or a wrong time therefore leaves the faulty entry in place beside a second one with a different id. Let callers correct a hand-entered city in place, keeping its id and learning whether it worked. Corrected cities count as not sent. Cities taken from another database must stay untouched.

insertCity is the write path for a city that carries its own data. It fills name, lat, lon, time and isSent, then always performs an insert and returns the new row id. The add-city dialog uses it that way, passing what the user typed. If a caller uses it for a correction, the table simply grows: with row 7 holding latitude "35.8", calling insertCity with the same name and "35.9" returns some other id, say 8, and row 7 keeps the wrong value.

Deleting the old row and inserting again would get rid of the duplicate, but the city would come back under a new id. That matters because callers hold on to ids and list positions: cities are fetched by id, and also by the custom city position kept in the settings. Updating the existing row avoids both problems, so I want an updateCity that takes the id plus the same four values as insertCity. For the example, updateCity(7, ...) with "35.9" changes row 7 itself, adds nothing and returns true.

The table also holds rows that only point into another database through cityConstDbType and cityConstDbID. Writing a name or coordinates into such a row would look successful, yet the city's data comes from the database it refers to. The selection therefore demands cityConstDbID below 0 as well as the matching id. A row 12 with cityConstDbID 1 is not matched, so nothing is written and the result is false; an id that does not exist gives false too. A boolean is enough here, since the caller already knows the id, and I see no need to tell those two refusals apart yet.

isSent needs a decision. A city that was sent and is then corrected has not been sent in its corrected form, so the update stores -1, exactly as an insert does. This means both operations write the same five columns with the same rules, and I would rather build those values in one private helper than keep two lists that can drift apart. insertCity keeps its signature, its stored values and its returned id. The class comment describes the static helpers as looking up, inserting and locating rows, so it has to mention updating as well.

Tests should pin down that an update keeps the id and the row count, replaces all four values, and turns a stored isSent of 1 into -1. They should also check that a referencing row and an unknown id both return false and leave the table as it was, and that insertCity still writes the same columns. One limit remains: if the corrected city is the currently selected one, the settings probably hold their own copy of it, so the calling screen would have to save the selection again. I leave that to the caller, because this method only deals with the table.

@@ -4,8 +4,8 @@
  * context that readCities and syncDefaultCity use, creates or extends the table, and then seeds it
  * from the app settings through syncDefaultCity. A row either holds its own name, coordinates and
  * time, or points with cityConstDbType and cityConstDbID into another database, which readCities
- * then queries and decrypts coordinates from. The static helpers look up, insert and locate rows
- * by id, and the three list readers pass their cursor to readCities.
+ * then queries and decrypts coordinates from. The static helpers look up, insert, update and
+ * locate rows by id, and the three list readers pass their cursor to readCities.
  */
 package app.othercity;
 
@@ -110,13 +110,33 @@
      * sent.
      */
     public static int insertCity(String cityName, String lat, String lon, String gmt) {
+        ContentValues cv = ownCityValues(cityName, lat, lon, gmt);
+        return (int) copyFromAssets().insert("TABLE_OTHER_CITY", null, cv);
+    }
+
+    /**
+     * Replaces the name, coordinates and time of a city that holds its own data, keeping its id,
+     * and marks it as not sent again because the corrected data has not been sent. Rows that
+     * reference another database (cityConstDbID of 0 or more) are left alone, since their own
+     * columns are not what readCities shows. Returns false when no row was changed.
+     */
+    public static boolean updateCity(int id, String cityName, String lat, String lon, String gmt) {
+        ContentValues cv = ownCityValues(cityName, lat, lon, gmt);
+        String selection = "id=" + id + " and cityConstDbID<0";
+        return copyFromAssets().update("TABLE_OTHER_CITY", cv, selection, null) > 0;
+    }
+
+    /**
+     * The columns of a row that holds its own data, shared by insertCity and updateCity.
+     */
+    private static ContentValues ownCityValues(String cityName, String lat, String lon, String gmt) {
         ContentValues cv = new ContentValues();
         cv.put("name", cityName);
         cv.put("lat", lat);
         cv.put("lon", lon);
         cv.put("time", gmt);
         cv.put("isSent", -1);
-        return (int) copyFromAssets().insert("TABLE_OTHER_CITY", null, cv);
+        return cv;
     }
 
     public static boolean hasExtraColumns() {
